Every change to the picked images in ImageSelectLayout throws the whole grid away. Closing one tile, or coming back from the picker with one extra image, inflates every tile again and reloads pictures that were already showing, which wastes work and can make the grid flash. Tiles whose picture is still in the list should stay in place untouched; only new pictures should be loaded, so a picture already requested is not requested again while its tile survives. Order, the add tile's rules and hints, removal indexes and listener callbacks must stay as they are.

The grid is redrawn from imageList by rebuildItems, which begins with removeAllViews. It then inflates one item layout per entry, calls bindItem on each, and inflates the add tile again when that is needed. bindItem always calls ImageLoader, so every rebuild repeats the load for every entry, whatever actually changed. Both setData and the close button end in rebuildItems, so both pay this full price.

Take three images, a.jpg, b.jpg and c.jpg, with maxCount at 6. The grid has four children: three tiles and the add tile. Closing b.jpg calls imageList.removeAt(1), reports onItemRemoved(1), and then drops all four children. Two item layouts and one add layout are inflated, and a.jpg and c.jpg are loaded again into new ImageViews. Nothing about those two pictures has changed. Until each load finishes, the new views probably have nothing to draw, which would show as a flash.

The cause is that the views remember nothing about what they display. The only link between a tile and its item is the position captured by the close handler, and that index is valid only because every tile is rebound to a new view after each removal. Keeping views alive therefore needs two things: each tile must know which picture it has, and its position must be changeable after binding.

I give each item layout a small holder, ImageTile, with its three ImageViews, its current position and its picture. The picture is a TilePicture, which pairs the video flag with the address that is loaded: videoImageUri for a video, or cropUrl with path as the fallback for an image. Comparing these values decides whether a tile can be kept. I do not match on ImageItem objects, because the picker may well return new objects for the same files, and an item can also get a new cropUrl while remaining the same object. A snapshot of the address handles both cases.

rebuildItems first matches every item against the existing tiles and takes each match out of a list of spares. The tiles still in that list belong to no item, so they are removed from the grid. After that it walks imageList in order, uses the matched tile or inflates a new one, binds it and places it at its index. With the same example, b.jpg's tile is the only spare. The tile for a.jpg keeps position 0, the tile for c.jpg goes from 2 to 1, and nothing is inflated or loaded. If the picker then returns a.jpg, c.jpg and d.jpg, exactly one layout is inflated and one picture is loaded.

Removing the spares before placing anything matters. If b.jpg's tile were still at index 1 when c.jpg was placed there, c.jpg's view would be detached and attached again for no reason. With the spare gone, getChildAt(1) already is c.jpg's view and placeChild leaves it alone. Only a real reordering moves a view, and then it is taken out and inserted at the new index. The children get no explicit row or column, only a width and height, so GridLayout lays them out in child order.

Layout parameters need some care. A new view gets plain ViewGroup.LayoutParams, as today, and GridLayout converts them when the view is added. A view that is already a child must keep the converted object, because GridLayout expects its own type there. So when the computed item size differs from the one a kept tile has, for example after the screen width changes, placeChild alters width and height on the existing object and assigns that same object back.

The add tile is inflated the first time it is needed and kept in addTile afterwards. Its hint text is still set on every rebuild that shows it, because it depends on whether the list is empty and on isOnlyImage. The rule for showing it stays the same: always for an empty list, otherwise only when the first item is not a video and the size is below maxCount. With six images and maxCount 6 there is no add tile; closing one leaves five, and it comes back at index 5.

After the tiles and the add tile are placed, any child behind them is surplus. That covers the add tile when it is no longer wanted, such as an empty grid that receives a single video: the video tile goes to index 0, the add tile is pushed to index 1, and the trailing removal drops it. It also covers a child that the grid did not create, which removeAllViews clears today. Trimming from the end keeps that behaviour without a special case.

The close handler is now attached once per layout, and it reads the holder's position when the click arrives. bindItem refreshes this position on every call, even when it skips the load. A dropped tile has its position set to -1, and removeItem ignores it, so a late click on such a tile cannot remove a neighbouring item. The sequence inside removal is unchanged: the item leaves imageList, onItemRemoved gets its index, and then the grid is rebuilt.

bindItem is public, so its signature and its meaning for any layout passed to it have to hold. It looks up the holder under a tag keyed by R.id.ivClose and creates one if there is none, so a layout inflated elsewhere still works and its plain tag is not overwritten. On the calling side, one submit screen passes its own list to setData and another checks whether imageList is empty; both keep working, because neither member changes its type or contents. onVideoStateChanged still fires at the end of every rebuild.

The simplest alternative would be to remove the single child in the close handler and skip the rebuild. That would fix removal only, while a picker result would still redraw everything, and the add tile rule would then live in two places. A RecyclerView with an adapter would bring reuse with it, but ImageSelectLayout extends GridLayout and callers hold it by that type, so that change is much larger than the problem. Matching inside rebuildItems keeps one path for every kind of change.

There is one cost to accept. Today a picture whose load failed gets another attempt whenever the grid is rebuilt. Afterwards a kept tile is not asked to load again, so that retry goes away while the item remains. It follows directly from leaving unchanged tiles alone, and the old retry was only a side effect. I also still have to check that ViewClickUtils keeps its handler when a view is detached and attached again, since the add tile now goes through that; it probably only installs a click listener.

A test should keep references to the children and compare them after a change. Closing the middle of three images must leave the same two tile views, report index 1 and keep the add tile last, and closing what is now the second tile must then report index 1 again. Two entries with the same path must still give two tiles, since each match uses up one spare. A changed cropUrl must cause a load, and going from an empty list to a video and back must hide and restore the add tile with the mixed hint. getImageUrls should give the same addresses as before, because it now uses the same cropUrl-or-path choice as the tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images or videos, with an add tile that opens the picker and a close
  * button on each tile. imageList holds all the state. setData, picker results and removals each
- * change it, then rebuildItems drops every child view and inflates the grid again from the list.
+ * change it, then rebuildItems brings the child views in line with the list: a tile whose picture
+ * is still listed is kept, other tiles are dropped, and only new items are inflated and loaded.
  * After each rebuild the listener learns whether the first item is a video, and a removal also
  * reports the removed index. getImageUrls reads the same list to give one address per item.
  */
@@ -71,9 +72,19 @@
 
     private var listener: OnImageChangeListener? = null
 
+    /**
+     * Item tiles now in the grid, in list order. The add tile is not among them.
+     */
+    private val tiles = ArrayList<ImageTile>()
+
+    /**
+     * Inflated when first needed, then kept even while it is out of the grid.
+     */
+    private var addTile: View? = null
+
     fun setData(list: ArrayList<ImageItem>?) {
         // A null list is ignored and leaves the current items in place. Otherwise the contents are
-        // copied in and the grid is redrawn.
+        // copied in and the grid is updated, keeping tiles whose picture is still listed.
         if (list != null) {
             this.imageList.clear()
             this.imageList.addAll(list)
@@ -93,11 +104,19 @@
      */
     var isOnlyImage = false
 
-    private fun addAddButton(inflater: LayoutInflater, params: android.view.ViewGroup.LayoutParams) {
+    private fun createAddTile(inflater: LayoutInflater, itemSize: Int): View {
         val addLayout = inflater.inflate(R.layout.base_layout_image_select_add, this, false)
-        addLayout.layoutParams = params
+        addLayout.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
 
         val llAdd = addLayout.findViewById<View>(R.id.llAdd)
+        ViewClickUtils.setOnClick(llAdd) {
+            showPicker()
+        }
+        return addLayout
+    }
+
+    private fun showAddTile(inflater: LayoutInflater, index: Int, itemSize: Int) {
+        val addLayout = addTile ?: createAddTile(inflater, itemSize).also { addTile = it }
         val tvAddHint = addLayout.findViewById<TextView>(R.id.tvAddHint)
 
         // The mixed image/video hint appears only for an empty grid that allows video. In every
@@ -108,48 +127,84 @@
             tvAddHint.text = "上传图片"
         }
 
-        ViewClickUtils.setOnClick(llAdd) {
-            showPicker()
-        }
-        addView(addLayout)
+        placeChild(addLayout, index, itemSize)
     }
 
     private fun rebuildItems() {
-        removeAllViews()
-
         val inflater = LayoutInflater.from(context)
-
-        val count = imageList.size
         // Tiles are square. For example, on a 1080 px screen at density 3, 16 dp is 48 px, so each
         // side is (1080 - 48) / 3 = 344 px.
         val itemSize: Int = (getScreenWidth() - dpToPx(16f)) / spanCount
-        val params = ViewGroup.LayoutParams(itemSize, itemSize)
-
-        if (imageList.size == 0) {
-            addAddButton(inflater, params)
-        } else {
-            // 先加选中图片（或视频）
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val view = inflater.inflate(R.layout.base_layout_image_select_item, this, false)
-                    view.layoutParams = params
-                    bindItem(view, i)
-                    addView(view)
-                }
-            }
-
-            // 仅在非视频时显示“添加”按钮
-            val first = imageList.get(0)
-            val isVideo = first?.isVideo ?: false
-            // No add tile follows a first item that is a video. Images get one while size <
-            // maxCount, so six images with maxCount 6 show none.
-            if (!isVideo && imageList.size < maxCount) {
-                addAddButton(inflater, params)
-            }
+
+        // Spares left after matching belong to no item. They go first, so that the kept tiles
+        // close up without being moved.
+        val spares = ArrayList<ImageTile>(tiles)
+        val kept = imageList.map { takeTile(spares, it) }
+        for (spare in spares) {
+            spare.position = -1
+            removeView(spare.layout)
+        }
+
+        // 先加选中图片（或视频）
+        tiles.clear()
+        for (i in 0 until imageList.size) {
+            val tile = kept[i] ?: createTile(inflater, itemSize)
+            tiles.add(tile)
+            bindItem(tile.layout, i)
+            placeChild(tile.layout, i, itemSize)
+        }
+
+        // 仅在非视频时显示“添加”按钮
+        // No add tile follows a first item that is a video. Images get one while size <
+        // maxCount, so six images with maxCount 6 show none.
+        var shown = tiles.size
+        if (imageList.isEmpty() || (!hasVideo() && imageList.size < maxCount)) {
+            showAddTile(inflater, shown, itemSize)
+            shown++
+        }
+
+        // Anything behind the placed views is surplus, such as an add tile no longer wanted.
+        if (childCount > shown) {
+            removeViews(shown, childCount - shown)
         }
 
         // Fires on every rebuild, even when the video state has not changed.
         listener?.onVideoStateChanged(hasVideo())
+    }
+
+    /**
+     * Takes a tile that already shows the item's picture out of spares, or returns null. Each tile
+     * is taken once, so equal items still get a tile each.
+     */
+    private fun takeTile(spares: ArrayList<ImageTile>, item: ImageItem): ImageTile? {
+        val picture = pictureOf(item)
+        val tile = spares.firstOrNull { it.picture == picture }
+        if (tile != null) {
+            spares.remove(tile)
+        }
+        return tile
+    }
+
+    private fun createTile(inflater: LayoutInflater, itemSize: Int): ImageTile {
+        val view = inflater.inflate(R.layout.base_layout_image_select_item, this, false)
+        view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+        return tileOf(view)
+    }
+
+    private fun placeChild(view: View, index: Int, itemSize: Int) {
+        // A view already in the grid holds GridLayout's own params, so they are changed in place.
+        val params = view.layoutParams
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize
+            params.height = itemSize
+            view.layoutParams = params
+        }
+        if (getChildAt(index) !== view) {
+            if (view.parent === this) {
+                removeView(view)
+            }
+            addView(view, index)
+        }
     }
 
     private fun showPicker() {
@@ -193,32 +248,59 @@
     }
 
     fun bindItem(layout: View, position: Int) {
-        val ivVideoThumb = layout.findViewById<ImageView>(R.id.ivVideoThumb)
-        val ivClose = layout.findViewById<ImageView>(R.id.ivClose)
-        val ivVideoFlag = layout.findViewById<ImageView>(R.id.ivVideoFlag)
+        val ivi: ImageItem = imageList[position]
+        val tile = tileOf(layout)
+        // Set on every call, because a kept tile moves up when an earlier item is removed.
+        tile.position = position
+
+        val picture = pictureOf(ivi)
+        if (tile.picture == picture) {
+            return
+        }
+        tile.picture = picture
 
         // A video shows its thumbnail and the flag. An image loads cropUrl when it is non-empty,
         // otherwise path.
-        val isVideo = imageList[position].isVideo
-        if (isVideo) {
-            val ivi: ImageItem = imageList[position]
-            ImageLoader.getInstance().loadImage(context, ivVideoThumb, 2.0f, ivi.videoImageUri)
-            ivVideoFlag.visibility = View.VISIBLE
+        if (ivi.isVideo) {
+            ImageLoader.getInstance().loadImage(context, tile.ivVideoThumb, 2.0f, ivi.videoImageUri)
+            tile.ivVideoFlag.visibility = View.VISIBLE
         } else {
-            ivVideoFlag.visibility = View.GONE
-            val ivi: ImageItem = imageList[position]
-            ImageLoader.getInstance().loadImage(context, ivVideoThumb, 2.0f, if (!TextUtils.isEmpty(ivi.cropUrl)) ivi.cropUrl else ivi.path)
-        }
-
-        ivClose?.let {
+            tile.ivVideoFlag.visibility = View.GONE
+            ImageLoader.getInstance().loadImage(context, tile.ivVideoThumb, 2.0f, imageUrlOf(ivi))
+        }
+    }
+
+    private fun imageUrlOf(item: ImageItem) = if (!TextUtils.isEmpty(item.cropUrl)) item.cropUrl else item.path
+
+    private fun pictureOf(item: ImageItem): TilePicture {
+        return TilePicture(item.isVideo, if (item.isVideo) item.videoImageUri else imageUrlOf(item))
+    }
+
+    private fun tileOf(layout: View): ImageTile {
+        // The holder sits under a keyed tag, which leaves the layout's plain tag free.
+        val known = layout.getTag(R.id.ivClose) as? ImageTile
+        if (known != null) {
+            return known
+        }
+        val tile = ImageTile(layout)
+        layout.setTag(R.id.ivClose, tile)
+        tile.ivClose?.let {
             ViewClickUtils.setOnClick(it) {
-                // position is the index captured at bind time. It stays valid because rebuildItems
-                // binds every tile again after each removal.
-                imageList.removeAt(position)
-                listener?.onItemRemoved(position)
-                rebuildItems()
+                removeItem(tile)
             }
         }
+        return tile
+    }
+
+    private fun removeItem(tile: ImageTile) {
+        // The position is read at click time. It is negative once the tile has left the grid.
+        val position = tile.position
+        if (position < 0) {
+            return
+        }
+        imageList.removeAt(position)
+        listener?.onItemRemoved(position)
+        rebuildItems()
     }
 
 
@@ -229,6 +311,20 @@
         fun onItemRemoved(position: Int)
 
         fun onVideoStateChanged(hasVideo: Boolean)
+    }
+
+    /**
+     * What a tile displays. Tiles are matched to items by this value, not by ImageItem object.
+     */
+    private data class TilePicture(val isVideo: Boolean, val source: Any?)
+
+    private class ImageTile(val layout: View) {
+        val ivVideoThumb = layout.findViewById<ImageView>(R.id.ivVideoThumb)
+        val ivClose = layout.findViewById<ImageView>(R.id.ivClose)
+        val ivVideoFlag = layout.findViewById<ImageView>(R.id.ivVideoFlag)
+
+        var position = -1
+        var picture: TilePicture? = null
     }
 
     fun getScreenWidth(): Int {
@@ -259,11 +355,7 @@
         val urls = ArrayList<String>()
         // One entry per item in list order: cropUrl when it is non-empty, otherwise path.
         for (item in imageList) {
-            if (!TextUtils.isEmpty(item.cropUrl)) {
-                urls.add(item.cropUrl)
-            } else {
-                urls.add(item.path)
-            }
+            urls.add(imageUrlOf(item))
         }
 
         return urls
